Calling the picker action twice in quick succession, as a double tap on its button does, opens two media pickers over the same screen. After finishing or dismissing the first, the user finds a second one waiting, and each can deliver its own result to the caller. A repeated call that arrives while a picker is still on its way up should do nothing, so that one burst of taps gives one picker. Once the user is back on the screen, the action must open a picker again as before. The camera mode switch must not change.

In picker mode, invoke asks ActivityTracker for the current activity, takes its supportFragmentManager when it is a NavigationActivity, and adds a fresh MediaPickerFragment under the tag "ActivityResultFragment". The only condition on the way is that the manager is not null. Nothing asks whether an earlier call has just done the same thing. The fixed tag does not help either, because a fragment manager accepts any number of fragments with one tag.

The gap matters because the picker does not cover the screen at the moment of the tap. The commit is asynchronous, the fragment then has to start, and it probably launches a system screen, which takes a little longer to pause our activity. Until that pause the button still receives touches. Two taps inside that window therefore mean two fragments and, most likely, two picker screens on top of each other, each holding the same callback.

The obvious remedy is to look the tag up with findFragmentByTag and skip when something is there. I decide against it for two reasons. A transaction that is committed but not yet executed is invisible to that lookup, so two clicks already queued on a busy main thread would still slip through. Forcing pending transactions to run first would close that hole, but it throws if the manager is already executing some. The lookup also relies on MediaPickerFragment removing itself after every result and every cancel. It probably does, but if it ever stayed behind, the action would work once and then never again.

What I actually need to know is narrower: has a picker been requested over this activity that has not yet taken the foreground? The activity's own lifecycle answers that. I remember the activity right after the commit and forget it when that activity next pauses, stops or is destroyed. While it is remembered, a further call for the same activity falls through silently, just as a missing or different activity already does. The mark is set synchronously, so a pending transaction is no blind spot.

The action object itself is a poor place for this memory, since a caller may well build a new CameraAction for each click or each redraw. It belongs in a companion object, and there it has to be a weak reference so that it cannot keep a dead screen alive. Comparing by identity means that a recreated activity, or another NavigationActivity, is never held back by a mark left for the old one. I set the mark only after commitAllowingStateLoss returns, so a commit that throws leaves nothing behind.

Take two calls a few milliseconds apart with a limit of 5 over a resumed activity A. Today both see a non-null manager, both commit, and A ends up with two MediaPickerFragment instances. With the guard, the first call finds no mark, commits and marks A; the second finds A marked and does nothing, leaving one fragment. When the picker pauses A the mark is cleared, and a third call after the user returns commits a new fragment as usual.

Some edges deserve a thought. If the picker fails to come up without crashing, later taps are ignored until the activity next pauses, which I accept because leaving and returning clears it. Observing an activity that is already resumed replays the create, start and resume events to the new observer, so only the downward events may clear the mark; the observer then removes itself, and nothing piles up across repeated picks. A second call with a different limit during the window is also ignored, since the first picker is the one about to appear. All of this assumes calls on the main thread, which fragment work of this kind requires anyway.

A test should invoke the action twice over a resumed NavigationActivity, execute the pending transactions and expect exactly one fragment of this kind. It should then move the activity through pause and resume, invoke again and expect a new picker to be added. A third case should mark one activity and check that a different instance still gets its picker.

@@ -1,14 +1,18 @@
 /*
  * A no-argument action with two modes chosen by the constructor. Kind 0 steps a
  * BaseCameraFragment's search mode forward or back. Kind 1 opens a MediaPickerFragment with a
- * maximum item count. The maxItems field holds the item limit in picker mode and the swipe
- * direction in mode-switch mode. target holds either the fragment or the result callback, and each
- * branch casts it accordingly.
+ * maximum item count, unless a picker is already opening over the current activity. The maxItems
+ * field holds the item limit in picker mode and the swipe direction in mode-switch mode. target
+ * holds either the fragment or the result callback, and each branch casts it accordingly.
  */
 package app.camera5
 
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import android.os.Bundle
+import java.lang.ref.WeakReference
 import com.quadalio.aihomework.arch.NavigationActivity
 import com.quadalio.aihomework.ui.camera.BaseCameraFragment
 import com.quadalio.aihomework.utils.MediaPickerFragment
@@ -57,10 +61,11 @@
 
             else -> {
                 // If there is no current activity or it is not a NavigationActivity, the picker is
-                // silently not shown.
-                val activity = ActivityTracker.getActivity()
-                val supportFragmentManager = (activity as? NavigationActivity)?.supportFragmentManager
-                if (supportFragmentManager != null) {
+                // silently not shown. The same goes for a repeated call while an earlier picker is
+                // still opening over this activity, so a double tap opens only one.
+                val activity = ActivityTracker.getActivity() as? NavigationActivity
+                if (activity != null && !isPickerOpening(activity)) {
+                    val supportFragmentManager = activity.supportFragmentManager
                     @Suppress("UNCHECKED_CAST")
                     val launcher = target as ActivityResultCallback<Any?>?
                     val pickP = MediaPickerFragment()
@@ -74,8 +79,35 @@
                     supportFragmentManager.beginTransaction()
                         .add(pickP, "ActivityResultFragment")
                         .commitAllowingStateLoss()
+                    markPickerOpening(activity)
                 }
             }
         }
     }
+
+    private companion object {
+        // The activity that a requested picker has not covered yet. Used on the main thread only.
+        private var openingOver: WeakReference<NavigationActivity>? = null
+
+        fun isPickerOpening(activity: NavigationActivity): Boolean = openingOver?.get() === activity
+
+        // The mark lasts until the activity leaves the foreground. From then on the picker takes
+        // the touches, and the next call after the user returns must open a new one.
+        fun markPickerOpening(activity: NavigationActivity) {
+            openingOver = WeakReference(activity)
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE ||
+                        event == Lifecycle.Event.ON_STOP ||
+                        event == Lifecycle.Event.ON_DESTROY
+                    ) {
+                        source.lifecycle.removeObserver(this)
+                        if (isPickerOpening(activity)) {
+                            openingOver = null
+                        }
+                    }
+                }
+            })
+        }
+    }
 }
